On the secretary chat screen, a single tap on the clear-all action in the header is acted on at once. The action sits in the header, where a stray tap is easy, and the screen never asks whether the user meant it. Please have the screen ask for confirmation first: only an explicit OK should carry out the clear-all, while cancelling or dismissing the question should leave everything as it is. A question that is open when the screen is recreated, for example on rotation, should come back. The back button and all other clicks should behave as they do today.

The click handling here is a short switch on the view id. R.id.btnBack calls finish(), and every other id lands in the default branch, which hands the view straight to super.onClick(v). The comment at the top of the file mentions a clear-all action in the header, and a tap on it is one of those other clicks. So it reaches the parent immediately, with no step in between where the user could change their mind.

That is a poor fit for an action that probably wipes the whole conversation. The back button merely closes the screen, which is harmless, but a cleared message list most likely cannot be recovered. A question before the destructive step is the usual platform answer, and it belongs on this screen, because this is the class that turns the shared header into one with a clear-all action.

The smallest way in is a case for R.id.tvConfirm next to the one for btnBack. It opens a dialog, and the dialog's OK button calls SecretaryChatActivity.super.onClick(headerAction). The parent then receives the same kind of click it receives now, only later. I prefer that to clearing the messages from here, since that would mean repeating work the parent probably already does with the message table and the adapter, and the two could drift apart.

Another option is to put the question into PointChatActivity itself. I decide against it because that class is shared, and the same header view may mean something else on a screen that is not the secretary one. Keeping the case here leaves the default branch as it is, so every id other than btnBack and tvConfirm still goes to super.onClick(v) without delay.

Two examples make the difference concrete. Take a tap on the view with id R.id.tvConfirm. Under the present lines the switch misses btnBack, falls to default, and the parent's handler runs during that same tap. Under the new lines the tap only opens the question; pressing Cancel ends there with no call to the parent, and pressing OK makes exactly one call to super.onClick with headerAction. A tap on R.id.btnBack calls finish() in both versions.

For wording I stay with string resources that exist already. The dialog takes R.string.secretary as its title and R.string.clear_all as its message, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, which are translated by the system. A fuller sentence as the message would read better, but it needs a new string in every language the app ships, and that can follow separately.

Two quick taps can both be delivered before the dialog window takes over input. Without a guard that would stack two questions, and confirming both would send the click to the parent twice. I therefore keep the dialog in a field and return early while it is still showing. After Cancel or OK it is no longer showing, so the next tap builds a fresh one.

An open dialog also has to follow the activity's lifecycle. If the screen is destroyed while the question is up, the window would outlive its activity and Android logs a leaked window. At the moment onDestroy only sends the quit broadcast and calls super.onDestroy(). I dismiss the dialog ahead of both. Dismissing does not trigger the OK listener, so tearing the screen down can never count as a confirmation.

Rotation would then make the question vanish silently, which is safe but puzzling for someone about to press OK. A boolean in the saved state is enough to fix that: onSaveInstanceState stores whether the dialog is showing, and onRestoreInstanceState shows it again when the value is true. The default is false, so a state without the key opens nothing. The listener is built anew with the new activity, so OK acts on the new screen and not on the destroyed one.

Callers are not affected. MessagesFragment and AllHuizhangActivity start this screen with a plain intent naming the class, and that keeps working, as no extra is required or read. The quit broadcast in onDestroy is sent as before. What users notice is one additional step on clear-all, and the comment at the top of the file has to say so, because its claim that other clicks simply go to the parent stops being the full story.

A few points about the parent still need checking. It probably registers the activity itself as the listener on tvConfirm; if it attached a separate listener object there, the new case would never be reached. It is also worth confirming that headerAction is bound to tvConfirm by the time the dialog can open, and that the parent does not already ask a question of its own, as the user would then answer twice.

A test should pin down that a click on tvConfirm shows the dialog and leaves the messages untouched, that Cancel and the back key keep them untouched, and that OK clears them exactly as the direct tap does now. It should also tap twice in a row and expect a single dialog, recreate the activity with the question open and expect it again, and recreate it after Cancel and expect none. Finally, btnBack should still finish the screen without any question.

@@ -2,12 +2,16 @@
  * Secretary chat screen built on PointChatActivity. It restyles the shared header with a blue
  * background, the secretary icon and title, and a clear-all action, and it installs a
  * SecretaryChatAdapter over the parent's message list before the parent wires its listeners. The
- * back button closes the screen, other clicks go to the parent, and closing the screen broadcasts
- * the quit-secretary action.
+ * back button closes the screen, clear-all asks for confirmation before its click goes to the
+ * parent, other clicks go to the parent directly, and closing the screen broadcasts the
+ * quit-secretary action.
  */
 package com.sollazo.business.ui.messages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +39,16 @@
     public TextView headerAction;
 
     /**
+     * Saved-state key: whether the clear-all question was open.
+     */
+    private static final String STATE_CLEAR_ALL_ASKED = "secretaryClearAllAsked";
+
+    /**
+     * The last clear-all question, or null if it has not been asked yet.
+     */
+    private AlertDialog clearAllDialog = null;
+
+    /**
      * The broadcast carries only the action, with no extras.
      */
     private void sendQuitBroadcast()
@@ -42,6 +56,29 @@
         Intent intent = new Intent();
         intent.setAction(Constants.BroadcastType.quitSecretaryAction);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Asks before the clear-all click is passed on. Only OK hands it to the parent.
+     */
+    private void showClearAllDialog()
+    {
+        if (clearAllDialog != null && clearAllDialog.isShowing()) {
+            return;
+        }
+        clearAllDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.secretary)
+                .setMessage(R.string.clear_all)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        SecretaryChatActivity.super.onClick(headerAction);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -86,6 +123,10 @@
             case R.id.btnBack:
                 finish();
                 break;
+            case R.id.tvConfirm:
+                // The parent gets this click only after the user confirms.
+                showClearAllDialog();
+                break;
             default:
                 // Any other id goes to the parent's click handler.
                 super.onClick(v);
@@ -96,6 +137,11 @@
     @Override
     protected void onDestroy()
     {
+        // An open question must not outlive the screen.
+        if (clearAllDialog != null) {
+            clearAllDialog.dismiss();
+            clearAllDialog = null;
+        }
         // 发送广播退出消息
         sendQuitBroadcast();
         super.onDestroy();
@@ -106,4 +152,21 @@
     {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_ALL_ASKED,
+                clearAllDialog != null && clearAllDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CLEAR_ALL_ASKED, false)) {
+            showClearAllDialog();
+        }
+    }
 }
